When an attention request fails, the button is enabled again, but the progress animation is never cleared and the button is not made visible, as happens on success. When loading the attended list fails, nothing happens beyond the base callback, so a room whose first load fails never finishes its setup. After a failed request the button should be back and ready for a retry. After a failed first load the room should open as if nobody were attended, including any waiting gift tip, which should wait if the owner's data is missing. Later failed loads should change nothing on screen.

I start with the two attention callbacks, because the gap shows when they are read together. onAttentionFinish makes attentionButton visible, sets attentionProgress to GONE, stops the AnimationDrawable if it is running, and enables the button. onAttentionFail shows its toast and enables the button, and does nothing about visibility or the animation. The comment there says the user can retry, yet that only holds if the button can be seen.

The code that starts the request probably hides the button and shows the progress view in its place, since the success path has to reverse exactly that. If so, a failed request leaves the animation turning over a button that is enabled but hidden. The comment's promise of a retry is then not kept, and the user has no obvious way out other than leaving the room.

The second gap is larger. onAttentionStateFail only calls the base class. Everything that gets the room going hangs off onAttentionStateFinish: storing the list, refreshing the current anchor's button, setting the selected user, running initAnchorViews and onAnchorViewReady while isInitialized is false, showing the pending gift tip, and calling onAttentionStateLoaded. One failed load of a secondary list therefore blocks the whole setup.

The attended list does not deserve that much weight. It decides how an attention button looks, while the anchor views are the room itself. When the first load fails, the sensible fallback is to carry on with an empty list, so that every anchor counts as not attended. The worst result is probably a button offering attention for someone already attended, which is far milder than a room that never finishes opening.

For the shape of the solution, I want a single path that applies the attention state, used by both outcomes. onAttentionStateFinish keeps its log line, its base call and updateAttentionList(att), then hands over to applyAttentionState. onAttentionStateFail makes its base call, stores an empty ArrayList and goes to the same method. Copying the setup into the failure callback would work today, but the two copies could drift apart, much as the attention callbacks now differ.

I also consider having onAttentionStateFail simply call onAttentionStateFinish with an empty list. That is shorter, but it would run super.onAttentionStateFinish for a request that failed, telling the base class something untrue, and it would need a value for curUid that the failure callback does not receive. A private method below both callbacks avoids both problems.

The fallback must apply only before the first setup. If isInitialized is already true, the view may hold a good list from an earlier load, and overwriting it with an empty one would make attended anchors look unattended. So onAttentionStateFail returns right after the base call in that case, which is all it does now. The stored list, the selection and the pending tip stay as the last load left them.

If a good list arrives after a failed first load, it goes through onAttentionStateFinish as usual. The list is stored, the current anchor's button is refreshed from it, and the setup is skipped because isInitialized is no longer false. That relies on initAnchorViews setting the flag, which it probably does, as the once-only guard makes no sense otherwise. It still has to be checked whether initAnchorViews draws anything else from the attended list that a later load would not redraw.

onAttentionStateLoaded needs a decision too, because its name says the state is loaded and here it is not. I call it on the fallback path as well. The activity is probably waiting for the point where the selections and setup are in place, and with an empty list stored that point has been reached. It also stays the last call of the shared method, so its order relative to the setup holds.

The pending gift tip needs some care. It now becomes reachable from a failed load, and it looks up the owner through AnchorManager's roomInfo.ownerId. If the network is poor enough to lose the attended list, the room or owner data may be missing too, and dereferencing it there would turn a quiet failure into a crash. So the tip is handled only when pendingAction is 2 and both roomInfo and the owner's user info are present. When they are missing, pendingAction stays 2 and the next successful load can still show the tip, because the reset to -1 happens only inside that condition.

For the button, I move the success path's visibility, animation and enabling steps into restoreAttentionButton and call it from both attention callbacks. On success the steps run in the same order as now, and still before updateAnchor, so refreshAttentionButton can go on to draw the button as it likes. On failure it runs after the toast and before the base call. I leave the cancel callbacks alone: nothing in the cancel success path clears a progress view, so a cancel probably never shows one.

Take a failed attention with the button hidden and the animation running. Under the present lines the button ends up enabled but still hidden, and the progress view is still visible and running. Under the new lines the button is visible and enabled, the progress view is GONE and the animation is stopped. If the animation is not running, isRunning returns false, stop is not called, and the views end in the same place.

Now take onAttentionStateFail with isInitialized false, pendingAction 2 and the owner's data present. Today the base callback runs, initAnchorViews and onAnchorViewReady never do, and pendingAction remains 2. With the change, an empty list is stored, the gift panel receives its selected user, both setup calls run, pendingAction becomes -1, and onAttentionStateLoaded follows. The tip itself still depends on the owner's actor level or sub-level being above 0. With isInitialized true, the same call ends after the base callback in both versions.

Tests should pin down the first-load failure: an empty list stored, the two setup calls made once, and onAttentionStateLoaded called after them. A second case should fail a load after setup and check that updateAttentionList is not called at all. A third should fail with pendingAction 2 and no roomInfo, expecting no exception and the value still 2. For the button, a failed attention should leave it visible and enabled with the progress view gone. I add no new message for a failed list load, because the room opens normally and the existing attention error text would describe a request the user never made.

@@ -2,11 +2,13 @@
  * Reacts to the results of attention and cancel-attention requests for the anchor shown in an
  * AnchorView, and to the loaded list of attended anchors. Each success or failure callback for a
  * request re-enables the view's attention button so it can be tapped again, shows a toast and
- * passes the event on to the UserInfoEditCallback base. A successful attention also hides the
- * progress animation, refreshes the anchor and its button, and broadcasts an "attention" intent.
+ * passes the event on to the UserInfoEditCallback base. Both outcomes of an attention request hide
+ * the progress animation and bring the button back; a successful one also refreshes the anchor and
+ * its button, and broadcasts an "attention" intent.
  * When the attended list arrives it sets the selected user in the room's online, live and gift
  * panels, finishes the AnchorView's first-time setup, and then tells the room activity the state
- * is loaded.
+ * is loaded. If the first load fails, the same steps run with an empty list so that the room still
+ * opens; a failed load after that leaves everything as it is.
  */
 package com.eldanex.guagua.widget;
 
@@ -46,9 +48,9 @@
     
     @Override
     public final void onAttentionFail(int error_no, String error_info) {
-        // Re-enabling the button after the failure toast lets the user retry the request.
+        // Bringing the button back after the failure toast lets the user retry the request.
         ToastUtils.show(this.anchorView.context, (int)R.string.anchor_attention_error);
-        this.anchorView.attentionButton.setEnabled(true);
+        restoreAttentionButton();
         super.onAttentionFail(error_no, error_info);
     }
     
@@ -65,15 +67,7 @@
         } else {
             ToastUtils.show(this.anchorView.context, (int)R.string.anchor_attention_done);
         }
-        this.anchorView.attentionButton.setVisibility(View.VISIBLE);
-        this.anchorView.attentionProgress.setVisibility(View.GONE);
-        // The cast requires the progress view's drawable to be an AnimationDrawable; it is stopped
-        // only if still running after the view is hidden.
-        AnimationDrawable animationDrawable = (AnimationDrawable)this.anchorView.attentionProgress.getDrawable();
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-        this.anchorView.attentionButton.setEnabled(true);
+        restoreAttentionButton();
         // updateAnchor runs before refreshAttentionButton so the button is drawn from the updated
         // anchor data.
         this.anchorView.updateAnchor(anchor);
@@ -88,6 +82,15 @@
     @Override
     public final void onAttentionStateFail(int state, String error_info) {
         super.onAttentionStateFail(state, error_info);
+        // Once the views are set up, a failed reload keeps the list and the selections of the last
+        // load.
+        if (this.anchorView.isInitialized) {
+            return;
+        }
+        // The room must open even without the attended list, so an empty one stands in until a
+        // later load succeeds; every anchor counts as not attended until then.
+        this.anchorView.updateAttentionList(new ArrayList<SelectedAnchor>());
+        applyAttentionState();
     }
     
     @Override
@@ -97,6 +100,15 @@
         // The new list is stored on the view before the current anchor's button is refreshed from
         // it.
         this.anchorView.updateAttentionList(att);
+        applyAttentionState();
+    }
+    
+    /**
+     * Brings the room in line with the attended list stored on the view: refreshes the current
+     * anchor's button, sets the selected user in the panels, runs the first-time setup if it is
+     * still due and shows a waiting gift tip. The list must be stored before this is called.
+     */
+    private void applyAttentionState() {
         AnchorItem ai = this.anchorView.getCurrentAnchor();
         if (ai != null) {
             this.anchorView.refreshAttentionButton(ai.anchor);
@@ -117,16 +129,27 @@
         this.anchorView.roomActivity.giftPanel.getUserSelector().setSelectedUser(u); // 礼物选中用户
         
         // This setup runs only while isInitialized is false, so the views are built and the
-        // activity notified once the first list is in.
+        // activity notified once the first load has ended, whether it brought a list or failed.
         if (!this.anchorView.isInitialized) {
             // 第一次获取，更新界面
             anchorView.initAnchorViews();
             anchorView.roomActivity.onAnchorViewReady();
         }
         
+        showPendingGiftTip();
+        
+        // Called last, after the selections and any first-time setup are in place.
+        anchorView.roomActivity.onAttentionStateLoaded();
+    }
+    
+    /**
+     * Shows the gift tip if one is waiting. While the room owner's data is missing the tip stays
+     * pending, so that a later list load can still show it.
+     */
+    private void showPendingGiftTip() {
         // pendingAction is reset to -1 before handling, so a later list load does not show the tip
         // again; the tip appears only when the room owner's actor level or sub-level is above 0.
-        if (this.anchorView.roomActivity.giftPanel.pendingAction == 2) {
+        if ((this.anchorView.roomActivity.giftPanel.pendingAction == 2) && isOwnerInfoLoaded()) {
             // 处理送皮肤
             this.anchorView.roomActivity.giftPanel.pendingAction = -1;
             
@@ -150,8 +173,16 @@
             
         }
         
-        // Called last, after the selections and any first-time setup are in place.
-        anchorView.roomActivity.onAttentionStateLoaded();
+    }
+    
+    /**
+     * Tells whether the room and its owner's user info are both known. After a failed list load
+     * either of them may be missing as well.
+     */
+    private static boolean isOwnerInfoLoaded() {
+        AnchorManager manager = AnchorManager.getInstance();
+        return (manager.roomInfo != null)
+                && (manager.getUserInfo(manager.roomInfo.ownerId) != null);
     }
     
     @Override
@@ -170,6 +201,22 @@
         this.anchorView.refreshAttentionButton(anchor);
         ToastUtils.show(this.anchorView.context, (int)R.string.anchor_cancle_attention_done);
         super.onCancleAttentionFinish(anchor);
+    }
+    
+    /**
+     * Ends the progress display of an attention request and makes the button visible and
+     * tappable again, whatever the outcome of the request was.
+     */
+    private void restoreAttentionButton() {
+        this.anchorView.attentionButton.setVisibility(View.VISIBLE);
+        this.anchorView.attentionProgress.setVisibility(View.GONE);
+        // The cast requires the progress view's drawable to be an AnimationDrawable; it is stopped
+        // only if still running after the view is hidden.
+        AnimationDrawable animationDrawable = (AnimationDrawable)this.anchorView.attentionProgress.getDrawable();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        this.anchorView.attentionButton.setEnabled(true);
         
     }
 
